The status bar data object is effectively write-only. The parser stores the user logo, user type, VIP type logo, tips, tag, login flag and background width, but nothing can read them back. Only the action URL, login URL and the two config strings have getters. The bubble text and the extras map have no setter at all, so they stay null no matter what the server sends. Every value the object holds should be both settable and readable, so the status bar can display what was parsed. Existing getters, setters and the logged text must keep working exactly as they do now.

The class is the carrier between the JSON parser and whatever draws the status bar. Today it takes eleven values in and hands four out. The parser fills it with `json.optString("userLogo")`, `optString("userTips")`, `optBoolean("userLogin")`, `optInt("background_width")` and the rest. The payment launcher then reads back only `getActionUrl`, `getLoginUrl`, `getEvvivoConfig` and `getActEvvivoConfig`. Anything that wants to show the user's logo, the tip text, the tag or the login state has no accessor. The only way to reach those values is to pick apart the `toString` output, and that is meant for logging.

Two fields are worse off than write-only. `bubbleText` has neither a setter nor a getter, so its value is always the null it starts with. `toString` always prints `bubbleText='null'` whatever the server returns. `extras` is declared as a `Map<String, String>` initialised to null, and nothing in the class can assign or read it. Both fields are dead weight even though the header comment lists bubble text and the map as things the object holds.

The cause is simple: the accessors were never written for most fields. The header comment states the limitation openly: "only the action URL, login URL and the two config strings can be read back through getters." The fix is to give every field the accessor it lacks, following the pattern the class already uses.

I add one plain getter per field for `userLogo`, `userType`, `userVipTypeLogo`, `userTips`, `tag`, `backgroundWidth` and `bubbleText`. The boolean gets `isUserLogin`, which is the usual bean form. I also add `setBubbleText`, and `setExtras` with `getExtras`. I place the new getters next to the existing ones in the same rough alphabetical order, and the two new setters next to their neighbours among the setters. That keeps the class readable. The existing four getters and all existing setters keep their names and bodies, so the parser and the launcher compile and behave exactly as before.

One alternative the code suggests is to expose the values as a map, since there is already an `extras` map. That would lose the types: the width is an int and the login flag is a boolean. Callers would then need string parsing again. Another alternative is to make the fields public. That breaks the style of the class, and it would let callers bypass setters that may later gain checks. Plain getters are the least surprising choice and match the four that exist.

For `extras`, I store the map as given and return it as stored. I do not copy it, because the class nowhere else makes defensive copies and a caller handing over a map probably owns it anyway. `getExtras` returns null until `setExtras` is called, and passing null resets it to null. The field comment currently says the map "starts as null and is left out of the toString output." That is still true, but I extend it to say the map is filled only through `setExtras`. I leave `toString` untouched. The comment inside it warns that log searches rely on the spellings `background_width`, `loginurl` and `act_evvivo_config`, and the map stays out of the log.

As for defaults: a fresh object returns null from every string getter. `getBackgroundWidth` returns 0 and `isUserLogin` returns false, which by the field's doc means a logged-out user. The comment on `setUserLogin` already describes that default, so it stays correct. A zero or negative width comes back exactly as stored, because `setBackgroundWidth` has no range check and I am not adding one here. Clamping would change what callers get today and belongs to a separate decision. The header comment must be rewritten, because after this change it would be false about what can be read back.

Two examples. Suppose the parser receives a JSON object with `"userTips":"welcome"` and `"background_width":320`. Today the object holds `userTips` as "welcome" and `backgroundWidth` as 320, but no caller can get at either. With the new accessors, `getUserTips()` returns "welcome" and `getBackgroundWidth()` returns 320. In the second example, a caller that has bubble text calls `setBubbleText("new")`. Today there is no such method, and `toString` shows `bubbleText='null'`. With the new setter, `getBubbleText()` returns "new" and `toString` shows `bubbleText='new'`. The rest of the logged string is unchanged.

Outside this class, the parser probably also needs to fill the bubble text and extras once the setters exist. That belongs in the parser, which sets everything else field by field already. It has to be checked there, but nothing in this class depends on it. Existing callers need no change at all.

A test should round-trip every setter through its getter, including a null string, a negative width and `true` for the login flag. It should confirm that a fresh instance returns nulls, 0 and false. It should check that `getExtras` returns the same map instance that was passed in, and null before any call. It should also build an instance with all fields set and compare `toString` against the expected literal. That guards the log format the comment warns about, with the bubble text now showing its real value.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of display values: strings for logos, type, tips, tag, URLs, config and bubble
  * text, a login flag, an int background width and a string-to-string map. Values go in through
- * setters, and only the action URL, login URL and the two config strings can be read back through
- * getters. toString renders every field except the map, for logging.
+ * setters and every one of them can be read back through a matching getter, so the status bar can
+ * render what the parser stored. toString renders every field except the map, for logging.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
@@ -34,7 +34,7 @@
     private String actEvvivoConfig;
     private String bubbleText;
     /**
-     * Starts as null and is left out of the toString output.
+     * Starts as null, is filled only through setExtras and is left out of the toString output.
      */
     private Map<String, String> extras = null;
 
@@ -46,12 +46,51 @@
         return actionUrl;
     }
 
+    public int getBackgroundWidth() {
+        return backgroundWidth;
+    }
+
+    public String getBubbleText() {
+        return bubbleText;
+    }
+
     public String getEvvivoConfig() {
         return evvivoConfig;
     }
 
+    /**
+     * Returns the map last passed to setExtras, or null if it was never set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public String getLoginUrl() {
         return loginUrl;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUserLogo() {
+        return userLogo;
+    }
+
+    public String getUserTips() {
+        return userTips;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getUserVipTypeLogo() {
+        return userVipTypeLogo;
+    }
+
+    public boolean isUserLogin() {
+        return userLogin;
     }
 
     public void setActEvvivoConfig(String actEvvivoConfig) {
@@ -70,8 +109,19 @@
         this.backgroundWidth = width;
     }
 
+    public void setBubbleText(String bubbleText) {
+        this.bubbleText = bubbleText;
+    }
+
     public void setEvvivoConfig(String evvivoConfig) {
         this.evvivoConfig = evvivoConfig;
+    }
+
+    /**
+     * Stores the map as given; passing null clears it back to its initial state.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
     }
 
     public void setLoginUrl(String loginUrl) {
